A comment can carry several follow-ups from the reviewer and several replies from the hotel, but the comment view model keeps only the last one of each kind. Every earlier follow-up or reply is thrown away during conversion, so a list screen cannot show the whole thread. Hotel replies also lose their date and any attached pictures. The comment model should keep every follow-up and every reply in the order the server sent them. Replies should carry their date and images. Existing screens that read the single follow-up and reply must keep getting exactly what they get now.

Today the reply loop in the static `changeModel` walks `model.replyItemList`. For category 1 it assigns `HotelAdditionalCommentViewModel.changeModel(...)` to `additionalCommentViewModel`, and for category 2 it assigns `HotelReplyInfoViewModel.changeModel(replyModel)` to `replyInfoViewModel`. The comment above the loop says it openly: a later item of the same category replaces an earlier one. Nothing else holds the earlier objects, so they are lost the moment the loop moves on. The server already sends a list, which suggests a thread with more than one entry per category is a real case.

The reply side is even thinner. `HotelReplyInfoViewModel` has only `content` and `isExpanded`, and its class comment states that only the text is carried over. The `HotelCommentReplyInformation` it reads from has a `createDate` and an `imageInfos` list. The follow-up conversion already reads both of these fields from the same type. So the data is there and we drop it on purpose.

A worked example shows the loss. Say `replyItemList` holds, in order, a follow-up A, a hotel reply R1, a follow-up B, and a hotel reply R2. The present lines end with `additionalCommentViewModel` built from B and `replyInfoViewModel` built from R2. A and R1 leave no trace. R2 keeps its text but not its date or pictures.

I want to keep the two single fields exactly as they behave now. `CommentListItem` reads `comment.additionalCommentViewModel.content` and `comment.replyInfoViewModel.content`, guarded by null checks. A screen like that should keep showing the last follow-up and the last reply. So I add two lists next to the single fields: `additionalCommentList` and `replyInfoList`. The loop appends every converted item to its list in source order. It then points the single field at the same object it just appended. For the example, the lists become [A, B] and [R1, R2], while the single fields still hold B and R2. When there are no reply items, both lists stay empty and both single fields stay null, as before.

I considered turning the single fields into lists. That would break every reader of `.content` on them, and they are public fields other code relies on. I also considered keeping the first item instead of the last. That silently changes what existing screens display. Concatenating all follow-up texts into one string was the third option, but it throws away each follow-up's own day count and images. Parallel lists plus unchanged single fields are the only shape that adds the thread without moving anything a caller reads today.

The lists are created in the constructor, like `imageInfosList` and `highlightPositionList`. That way a view model built by hand, as the order bus object does, never exposes a null list. Code that only sets `commentId` and `hotelID` on a fresh instance is unaffected. Keeping `additionalCommentViewModel` and `replyInfoViewModel` at null in the constructor preserves the documented "stays null unless" contract. I rewrite those two field comments so they also say the value is the last element of the matching list.

For follow-ups, each `HotelAdditionalCommentViewModel` now also keeps its own `createDate`. Once several follow-ups are shown together, a screen needs each one's date, and the conversion already reads `model.createDate` to compute `appendDelayedDay`. The new field defaults to "" in the constructor. The day computation stays the same: it still divides the difference from the parent's `createDate` by `MILLIS_ONE_DAY` and truncates.

For replies, I give `HotelReplyInfoViewModel` a `createDate`, defaulting to "", and an `imageInfosList`, defaulting to an empty list. The existing one-argument `changeModel(model)` now copies the date too. I keep that method's signature in case something else in the package calls it. It still builds no images, because it has no getter to pass on. A new overload that takes a `HotelModuleConfigGetter` delegates to it and then converts `model.imageInfos` through `HotelCommentImageViewModel.changeModel`, the same way the follow-up conversion does. The main loop calls the overload with the shared getter. I update the class comment that says only the text is carried over, because it would become false.

One thing still has to be checked. The reply conversion now calls the image conversion on `imageInfos` for category 2 items, which it never did before. For category 1 items that call already runs on the same field of the same type. So the server model probably delivers an empty list rather than null for replies without pictures. Still, that is worth confirming against real responses. Copying a possibly null `createDate` matches how the main conversion already copies `nickName`, `content` and the rest without defaulting.

The ordering rule matters for anyone reading the lists. Items appear in the order of `replyItemList`, not sorted by date. Categories other than 1 and 2 are still ignored and appear in neither list. A follow-up list of length one gives exactly the same `additionalCommentViewModel` object as before, so single-item threads look the same to every screen.

A second example covers the edge of a single follow-up with no reply. Take `replyItemList` holding one category 1 item C dated two days and twenty-three hours after the comment. Both before and after the change, `additionalCommentViewModel` is built from C with `appendDelayedDay` 2, and `replyInfoViewModel` is null. The new state adds `additionalCommentList` = [C] with C's `createDate` filled in, and an empty `replyInfoList`.

The refresh task matches fetched and current models by `commentId` and copies `hotelType` and `highlightPositionList` across. The fetched model comes out of this same conversion, so it arrives with its own fully built lists. Nothing there needs to change. The useful-count submit task touches only `usefulCount` and `isUsefulButtonEnable`, which this work does not affect.

The file's header comment describes the two nested view models as holding "an" appended follow-up and "a" hotel reply. I extend it to say that every follow-up and reply is kept in source order in its own list, with the single fields pointing at the last item. The statement that nothing sets `isExpanded` stays true, because none of the new code touches any expansion flag.

Tests should pin down several things. Feed the four-item thread from the first example and assert the list contents and their order. Assert that each single field is the same instance as the last element of its list. Check that a category 3 item lands nowhere. Check that an empty `replyItemList` leaves both lists empty and both fields null. Check that a reply's `createDate` and images survive. Finally, check that a fresh constructor-built model has non-null, empty lists.

@@ -4,8 +4,9 @@
  * highlight ranges, flag bits and reply items; images go through
  * HotelCommentImageViewModel.changeModel with the shared getter. Two nested view models hold an
  * appended follow-up comment and a hotel reply, each built by its own changeModel from a
- * HotelCommentReplyInformation. None of the conversions set any isExpanded field, so they all
- * start false.
+ * HotelCommentReplyInformation. Every follow-up and every reply of a comment is kept in source
+ * order in its own list, and the single follow-up and reply fields point at the last item of
+ * each list. None of the conversions set any isExpanded field, so they all start false.
  */
 package ctrip.android.hotel.viewmodel.comment.viewmodel;
 
@@ -58,13 +59,25 @@
     public ArrayList<int[]> highlightPositionList;
     public String commentUsefulInfo;
     /**
-     * Stays null unless the source comment has a reply item of category 1.
+     * Stays null unless the source comment has a reply item of category 1; otherwise it is the
+     * last element of additionalCommentList.
      */
     public HotelCommentViewModel.HotelAdditionalCommentViewModel additionalCommentViewModel;
     /**
-     * Stays null unless the source comment has a reply item of category 2.
+     * Stays null unless the source comment has a reply item of category 2; otherwise it is the
+     * last element of replyInfoList.
      */
     public HotelCommentViewModel.HotelReplyInfoViewModel replyInfoViewModel;
+    /**
+     * Every follow-up comment (reply items of category 1) in the order the server sent them.
+     * Never null; empty when the comment has no follow-up.
+     */
+    public ArrayList<HotelCommentViewModel.HotelAdditionalCommentViewModel> additionalCommentList;
+    /**
+     * Every hotel reply (reply items of category 2) in the order the server sent them. Never
+     * null; empty when the hotel has not replied.
+     */
+    public ArrayList<HotelCommentViewModel.HotelReplyInfoViewModel> replyInfoList;
     public int hotelID;
     public String hotelName;
     public HotelOrderDetailCacheBean.HotelDataType hotelType;
@@ -97,6 +110,8 @@
         this.commentUsefulInfo = "";
         this.additionalCommentViewModel = null;
         this.replyInfoViewModel = null;
+        this.additionalCommentList = new ArrayList<>();
+        this.replyInfoList = new ArrayList<>();
         this.hotelID = 0;
         this.hotelName = "";
         this.hotelType = HotelOrderDetailCacheBean.HotelDataType.NormalHotel;
@@ -168,15 +183,20 @@
                 viewModel.isMyComment = (model.flagBitMap & 8) == 8;
                 // Sharing is offered only on the user's own comments.
                 viewModel.showShareButton = viewModel.isMyComment;
-                // Category 1 builds the follow-up comment and category 2 the reply; other
-                // categories are ignored, and a later item of the same category replaces an
-                // earlier one. The follow-up's day count uses viewModel.createDate, so this loop
-                // has to run after createDate is copied above.
+                // Category 1 builds a follow-up comment and category 2 a reply; other categories
+                // are ignored. Every item is appended to its list in source order, and the single
+                // field of each category points at the last one, as it did when later items
+                // replaced earlier ones. The follow-up's day count uses viewModel.createDate, so
+                // this loop has to run after createDate is copied above.
                 for (HotelCommentReplyInformation replyModel : model.replyItemList) {
                     if (replyModel.category == 1) {
-                        viewModel.additionalCommentViewModel = HotelCommentViewModel.HotelAdditionalCommentViewModel.changeModel(replyModel, viewModel.createDate, getter);
+                        HotelCommentViewModel.HotelAdditionalCommentViewModel additionalViewModel = HotelCommentViewModel.HotelAdditionalCommentViewModel.changeModel(replyModel, viewModel.createDate, getter);
+                        viewModel.additionalCommentList.add(additionalViewModel);
+                        viewModel.additionalCommentViewModel = additionalViewModel;
                     } else if (replyModel.category == 2) {
-                        viewModel.replyInfoViewModel = HotelCommentViewModel.HotelReplyInfoViewModel.changeModel(replyModel);
+                        HotelCommentViewModel.HotelReplyInfoViewModel replyViewModel = HotelCommentViewModel.HotelReplyInfoViewModel.changeModel(replyModel, getter);
+                        viewModel.replyInfoList.add(replyViewModel);
+                        viewModel.replyInfoViewModel = replyViewModel;
                     }
                 }
                 // Overwrites the constructor's default HotelShareInfo with the source model's
@@ -211,17 +231,20 @@
 
     /**
      * The reviewer's follow-up comment; appendDelayedDay is the whole days between the follow-up
-     * and the parent comment's date.
+     * and the parent comment's date, and createDate is the follow-up's own date as sent by the
+     * server.
      */
     public static class HotelAdditionalCommentViewModel extends ViewModel {
         private final static long MILLIS_ONE_DAY = 24 * 60 * 60 * 1000;
         public String content;
+        public String createDate;
         public int appendDelayedDay;
         public boolean isExpanded;
         public ArrayList<HotelCommentImageViewModel> imageInfosList;
 
         public HotelAdditionalCommentViewModel() {
             this.content = "";
+            this.createDate = "";
             this.appendDelayedDay = 0;
             this.isExpanded = false;
             this.imageInfosList = new ArrayList<>();
@@ -230,6 +253,7 @@
         static HotelAdditionalCommentViewModel changeModel(HotelCommentReplyInformation model, String commnetDate, HotelCommentUtil.HotelModuleConfigGetter getter) {
             HotelAdditionalCommentViewModel additionalCommentViewModel = new HotelAdditionalCommentViewModel();
             additionalCommentViewModel.content = model.content;
+            additionalCommentViewModel.createDate = model.createDate;
             // commnetDate is the parent comment's createDate; e.g. a gap of 2 days 23 hours yields
             // 2 because the division truncates.
             additionalCommentViewModel.appendDelayedDay = (int) (DateUtil.compareDateStringByLevel(model.createDate, commnetDate, 2) / MILLIS_ONE_DAY);
@@ -239,21 +263,37 @@
     }
 
     /**
-     * The hotel's reply to a comment (category 2 items); only its text is carried over.
+     * The hotel's reply to a comment (category 2 items): its text, its date as sent by the
+     * server, and its images when built with a config getter.
      */
     public static class HotelReplyInfoViewModel extends ViewModel {
         public String content;
+        public String createDate;
         public boolean isExpanded;
+        public ArrayList<HotelCommentImageViewModel> imageInfosList;
 
         public HotelReplyInfoViewModel() {
             this.content = "";
+            this.createDate = "";
             this.isExpanded = false;
+            this.imageInfosList = new ArrayList<>();
         }
 
         static HotelReplyInfoViewModel changeModel(HotelCommentReplyInformation model) {
             HotelReplyInfoViewModel replyInfoViewModel = new HotelReplyInfoViewModel();
             replyInfoViewModel.content = model.content;
+            replyInfoViewModel.createDate = model.createDate;
             return replyInfoViewModel;
         }
+
+        /**
+         * Builds the reply like changeModel(model) and also converts its images with the shared
+         * getter, the same way follow-up images are converted.
+         */
+        static HotelReplyInfoViewModel changeModel(HotelCommentReplyInformation model, HotelCommentUtil.HotelModuleConfigGetter getter) {
+            HotelReplyInfoViewModel replyInfoViewModel = changeModel(model);
+            replyInfoViewModel.imageInfosList = HotelCommentImageViewModel.changeModel(model.imageInfos, getter);
+            return replyInfoViewModel;
+        }
     }
 }
